The order detail view model can fetch each kind of detail once, but it keeps nothing about what was asked. When a query fails, or when the user wants up-to-date data, the screen must itself remember which query it made, with which order number and transaction type, and call it again. Let a screen ask for the latest query of one kind of detail to be repeated with the same arguments, or for all kinds asked for so far. The screen must also learn whether anything was sent, so that it does not wait for a reply that never comes. Existing queries must behave as they do today.

Every query method in this view model takes its arguments, starts a request through launchRequest and names the live data that receives the outcome. Once the method returns, the view model holds neither the order number nor, for agent transactions, the transType. The header comment says as much: the methods share no state. That is fine for a single load, but it leaves a screen with no way to say "do that again".

Failure is an expected outcome here. The inter-bank query throws an IllegalStateException when the reply is null or unsuccessful, and the header says that such an exception ends up as the failure. The natural next step for a user is to retry, and for an order whose state may still change it is to reload. Both QRCardOrderDetailFragment and QRCardTransactionDetailFragment are built on this view model, so each of them would have to keep its own copy of the arguments and choose the right method again.

I want the view model to remember the latest query of each kind. A single "last query" field would be smaller, but the header allows the methods to be called together. With one field, a transfer query followed by a refund query would leave only the refund query to repeat. So I keep one entry per kind in a map, latestQueries, and key it by the live data that the query posts into. Each kind already has its own SingleLiveData, which callers know, so no separate set of kind constants is needed.

The stored value is a lambda that calls the query method with the arguments it received. I prefer this to storing the arguments themselves, because queryAgentTransactionDetail takes two of them while the others take only orderNo, and a common argument record would carry a field that means nothing for four of the five kinds. Going back through the public method also means that a repeated query takes exactly the same path as the first one, including the unwrapping in the refund and inter-bank cases.

Each method stores its lambda before it calls launchRequest, so a query counts as repeatable from the moment it is made, whatever its outcome. Two functions read the map. The first, refresh, takes one of the live data and repeats that kind, which suits a retry after a single failure. The second, refreshAll, repeats every kind asked for so far, which suits a reload of the whole screen. Both return a Boolean, because a screen that shows a progress indicator needs to know when no request has been sent and no result will follow.

Take a screen that calls queryTransferDetail("A1"), then queryTransferDetail("B2"), then queryAgentTransactionDetail("C3", null). Under the present lines three requests go out and the values are gone from the view model afterwards. Under the new lines the same three requests go out, and the map holds two entries. refreshAll then sends the transfer query for "B2" and the agent query for "C3" with a null transType, in that order, and returns true. "A1" is not repeated, because "B2" has replaced it. Calling refresh(refund2BillDetail) at that point finds no entry, sends nothing and returns false.

A null orderNo is accepted by all five methods today, and I store it like any other value, so the repeated call passes null again. While refreshAll runs, each query writes its own entry again. Replacing the value of an existing key does not disturb iteration over a linked map, but I copy the values into a list first so that the loop does not depend on that detail. The map has no locking. The methods are probably called only from the main thread, as is usual for fragments, but that should be checked for any other caller.

A repeated query does not cancel an earlier one of the same kind that is still running. Both outcomes would probably be posted, just as when a screen calls the same method twice today, so I leave that behaviour alone. The header sentence about shared state becomes false, so it has to say what is remembered while keeping the promise that the methods may be called in any order or together.

Tests should pin down that refresh returns false and sends nothing before the matching query has been made, and that it repeats the newest arguments after two calls of the same kind. They should also check that refreshAll sends one request per kind asked for, that it returns false on a new view model, and that transType reaches the service again, including when it is null. One more case should let an inter-bank query fail and then succeed on refresh, with the second outcome arriving in interBankCashInDetail.

@@ -3,8 +3,9 @@
  * NetworkClients.payApiService, and posts each kind into its own SingleLiveData. The transfer,
  * card-order and agent-transaction queries hand the service call straight to launchRequest. The
  * refund and inter-bank queries get a wrapped reply, unwrap it, and turn a null or unsuccessful
- * reply into a thrown exception so it ends up as the failure. The methods share no state, so they
- * may be called in any order or together.
+ * reply into a thrown exception so it ends up as the failure. The latest query of each kind is
+ * remembered with its arguments, so that refresh and refreshAll can repeat it. The kinds do not
+ * affect each other, so the methods may be called in any order or together.
  */
 package com.galviza.jalrevo.qrcard.ui.viewmodel
 
@@ -29,11 +30,17 @@
     val interBankCashInDetail = SingleLiveData<Resource<InterBankCashInOrderDetailRsp>>()
     val qrCardOrderDetail = SingleLiveData<Resource<GetQRCardOrderDetailResp>>()
 
+    // The latest query of each kind, keyed by the live data it posts into. The entries stay in the
+    // order in which the kinds were first asked for.
+    private val latestQueries = linkedMapOf<SingleLiveData<*>, () -> Unit>()
+
     fun queryTransferDetail(orderNo: String?) {
+        latestQueries[transferDetail] = { queryTransferDetail(orderNo) }
         launchRequest({ NetworkClients.payApiService.queryTransferDetail(orderNo) }, transferDetail)
     }
 
     fun queryQRCardOrderDetail(orderNo: String?) {
+        latestQueries[qrCardOrderDetail] = { queryQRCardOrderDetail(orderNo) }
         launchRequest({ NetworkClients.payApiService.queryQRCardOrderDetail(orderNo) }, qrCardOrderDetail)
     }
 
@@ -41,6 +48,7 @@
      * transType is passed to the service as given, null included, beside the order number.
      */
     fun queryAgentTransactionDetail(orderNo: String?, transType: String?) {
+        latestQueries[agentTransactionDetail] = { queryAgentTransactionDetail(orderNo, transType) }
         launchRequest({ NetworkClients.payApiService.queryAgentTransactionDetail(orderNo, transType) }, agentTransactionDetail)
     }
 
@@ -48,6 +56,7 @@
      * The reply's data is posted; a failed reply posts its message as the error.
      */
     fun queryRefund2BillDetail(orderNo: String?) {
+        latestQueries[refund2BillDetail] = { queryRefund2BillDetail(orderNo) }
         launchRequest({
             val result = NetworkClients.payApiService.getRefund2DetailMvvm(orderNo)
             // A null reply yields an exception whose message is null, since result?.respMsg is
@@ -63,6 +72,7 @@
      * The reply's data is posted; a failed reply posts its message as the error.
      */
     fun queryInterBankCashInDetail(orderNo: String?) {
+        latestQueries[interBankCashInDetail] = { queryInterBankCashInDetail(orderNo) }
         launchRequest({
             val result = NetworkClients.payApiService.getInterBankCashInOrderDetailMvvm(orderNo)
             // Same unwrapping as the refund query: a missing or unsuccessful reply becomes an
@@ -71,4 +81,28 @@
             result.data
         }, interBankCashInDetail)
     }
+
+    /**
+     * Repeats the latest query that posts into the given live data of this view model, with the
+     * same arguments. The new outcome is posted into that live data.
+     *
+     * Returns false, and sends nothing, when no such query has been made yet.
+     */
+    fun refresh(detail: SingleLiveData<*>): Boolean {
+        val query = latestQueries[detail] ?: return false
+        query()
+        return true
+    }
+
+    /**
+     * Repeats the latest query of every kind asked for so far, each with its own arguments.
+     *
+     * Returns false, and sends nothing, when no query has been made yet.
+     */
+    fun refreshAll(): Boolean {
+        // Copied first, because each query stores itself in the map again when it runs.
+        val queries = latestQueries.values.toList()
+        queries.forEach { query -> query() }
+        return queries.isNotEmpty()
+    }
 }
